An invoice item keeps the tax rates it was entered with, even when the invoice has since become intra-state, or stopped being so. Opening such an item shows the old rate in a locked field. The user cannot clear it, and it still counts in the amounts and the saved total. Adding the correct tax then charges the item twice. When an item is opened for editing, its rates should follow the invoice's current type at the same overall percentage, and the user should be told when they were changed. Items that already match must open and save exactly as now.

The dialog already knows which taxes an invoice may carry. For an intra-state invoice it disables the IGST field, and for any other invoice it disables CGST and SGST. That is the right restriction for typing, but it says nothing about what is already in the field. The comment above the lock admits it: locked fields keep any prefilled rate, and that rate still counts in the totals.

The prefill is where the stale rate comes in. It copies the four stored percentages straight from the item into the four fields and never asks whether they belong to the type of invoice now being edited. An item entered with IGST and reopened on an intra-state invoice therefore puts its IGST percentage into a field the user can no longer touch. The reverse happens with CGST and SGST.

Every calculation then picks that rate up. showCalculateTax multiplies all four percentages by the taxable amount, and confirm does the same and adds all four results to the total. Neither looks at the lock.

Take an item with rate 200, quantity 3, discount 10 and IGST 18, opened on an intra-state invoice. The discount is 60 and the taxable amount 540, so the present lines show IGST 97.2 and save a total of 637.2, with the whole tax under the wrong head. If the user does the sensible thing and enters CGST 9 and SGST 9, each adds 48.6 and the total becomes 734.4. The item is taxed twice, and no input in the dialog can correct it.

The smallest repair would be to skip locked fields in the arithmetic. I don't want that. The field would still display 18 while counting for nothing, and the item would quietly fall to 540 with no tax until someone noticed. Unlocking a field that holds a stale value is no better, because it lets the user save precisely the mixture the lock is there to prevent.

What the user wants is the same tax under the right head. Under GST, the integrated rate equals the central and state rates together, and those two are equal halves. So the conversion is well defined: on an intra-state invoice an IGST rate is split evenly into CGST and SGST, and on any other invoice CGST and SGST are summed into IGST. CESS does not depend on the invoice type and passes through untouched. The same example then opens with IGST 0, CGST 9 and SGST 9, shows 48.6 for each of the two, and saves 637.2.

An item can also hold rates of both kinds, since the present dialog can produce one in just the way described above. In that case the rates that apply to the invoice are the ones somebody entered for it, so I keep them and drop the others. With IGST 18, CGST 9 and SGST 9 on an intra-state invoice, the present total of 734.4 becomes 637.2. Splitting the IGST on top of existing rates would only repeat the double charge.

Summing needs one bound. Each tax field is capped at 100, so CGST and SGST could in theory add up to 200, and I limit the merged rate to the same 100. This means the cap has to live outside onCreateView, so the local maxTaxValue becomes a constant with the same name and value, and the calls that set the caps read on as before. Halving cannot exceed the cap. It can add a decimal place, though: 0.25 becomes 0.125 twice. How many decimals Utility.doubleToString and the price field keep still has to be checked for such a rate.

I do the conversion during the prefill, not inside the calculation. Then what stands in the fields is what gets counted, and the locked field holds zero. The item object is not touched at that point: confirm is still where values are written back, so leaving the dialog without confirming keeps the stored rates as they were. The setText order of the four fields stays the same too, because the binding class calls onIgstEntered and its companions, and those probably fire while the fields are being filled.

Changing somebody's numbers silently would be unkind, so a short toast says that the tax rates were updated to match the invoice type. It appears only when something was in fact converted, and only when there is no saved state, so a rotation should not repeat it. To detect a conversion, the conversion method returns the same object when nothing needs changing, and the prefill compares references. No fuzzy comparison of doubles is needed.

The discount and taxable arithmetic currently stands in three places, showCalculateTax, showCalculatedValue and confirm, and the tax arithmetic in two, showCalculateTax and confirm. Now that the rates become a thing with rules of their own, I would rather pass them to one calculation than thread them through two copies. So there are two small nested classes, one for the four percentages and one for the amounts that follow from them, and each knows how to write itself into a GstInvoiceItem. The order of the arithmetic operations is kept exactly, which means an item that needs no conversion gets the same doubles as today, down to the last bit. I add no rounding, since that would alter saved amounts nobody asked to alter.

Both paths that refresh the screen keep their difference. showCalculatedValue still writes the taxable value field before showing the taxes, and showCalculateTax still leaves that field alone. In confirm, the three checks and their order are untouched, the percentages still go to the rate setters and the amounts to setIgst and its siblings, and the callback receives the same item with the same position.

The invoice screens pass the intra-state flag to newInstance, and OutwardInvoiceActivity passes the stored item together with its position, so nothing about how the dialog is opened has to change. One limit remains: only an item that is opened and confirmed gets converted. Other rows on an invoice whose type has changed keep their old rates until someone visits them. Whether the hosts recalculate their lists on such a change still has to be checked, and it belongs there, not in a dialog that holds a single item. If they do convert, the dialog finds matching rates and does nothing.

A test can work on the two nested classes without opening a dialog, so I leave them package-private. It should pin IGST 18 to 9 and 9 for intra-state, 9 and 9 to 18 otherwise, CESS preserved in both directions, mixed rates keeping only the applicable side, 100 plus 100 limited to 100, and the same instance returned for matching rates and for all zeros. For amounts, rate 200, quantity 3, discount 10 with CGST 9 and SGST 9 should give taxable 540 and total 637.2 within a small tolerance. By hand I would check that the toast appears once on opening a mismatched item and not after a rotation.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog for adding or editing one GST invoice line item, then hands the
  * result to the host activity. newInstance packs the item, its list position and the intra-state
  * flag into arguments, and onCreateView reads them to lock tax fields, set input caps and prefill
- * an existing item. Edits to rate, quantity, discount and tax percentages recompute the discount,
- * taxable value and per-tax amounts on screen. confirm recomputes them from the fields and writes
+ * an existing item, whose tax rates are first converted when they belong to the other type of
+ * invoice. Edits to rate, quantity, discount and tax percentages recompute the taxable value and
+ * per-tax amounts on screen. confirm recomputes them from the fields and writes
  * every value back into the same item object. The host must implement IGSTItemCallback, which
  * receives the saved item with its position, or a removal request for that position.
  */
@@ -87,6 +88,11 @@
      * Upper bound for the unit rate field, applied as both its current and default cap.
      */
     private static final double maxTaxableValue = 999999.99;
+    /**
+     * Upper bound for the tax and discount percentages, also applied to an IGST rate that is merged
+     * from CGST and SGST.
+     */
+    private static final double maxTaxValue = 100;
 
     /**
      * Builds the dialog with the item to edit, its list position (-1 for a new item) and whether
@@ -108,8 +114,9 @@
         ButterKnife.bind(this, view);
         gstInvoiceDetails = getArguments().getParcelable("gstItem");
 
-        // Intra-state invoices lock the IGST field; others lock both CGST and SGST. The locked
-        // fields keep any prefilled rate, which still counts in the totals.
+        // Intra-state invoices lock the IGST field; others lock both CGST and SGST. A locked field
+        // never holds a rate: it stays empty for a new item, and prefillTaxRates moves the rate of
+        // an existing item to the fields that are open.
         boolean isIntraState = getArguments().getBoolean("isInterStateInvoice");
         if (isIntraState) {
             edtIGSTAmount.setEnabled(false);
@@ -119,8 +126,7 @@
         }
 
         // Tax and discount fields hold percentages, so both their current and default caps are
-        // 100.
-        double maxTaxValue = 100;
+        // maxTaxValue.
         edtIGSTAmount.setMaxValue(maxTaxValue);
         edtCGSTAmount.setMaxValue(maxTaxValue);
         edtSGSTAmount.setMaxValue(maxTaxValue);
@@ -140,7 +146,8 @@
         edtItemQuantity.setMaxValue(9999.99);
 
         // Position -1 marks a new item: the remove button is hidden and the fields start empty.
-        // Any other position prefills every field from the item.
+        // Any other position prefills every field from the item, with the tax rates fitted to the
+        // type of the invoice.
         if (getArguments().getInt("position") == -1) {
             btnRemove.setVisibility(View.GONE);
         } else {
@@ -150,10 +157,7 @@
             edtRate.setText(Utility.doubleToString(gstInvoiceDetails.getRate()).trim());
             edtDiscount.setText(Utility.doubleToString(gstInvoiceDetails.getDiscount()).trim());
             edtItemHSNCode.setText(gstInvoiceDetails.getHsnCode());
-            edtIGSTAmount.setText(Utility.doubleToString(gstInvoiceDetails.getIgstRate()).trim());
-            edtSGSTAmount.setText(Utility.doubleToString(gstInvoiceDetails.getSgstRate()).trim());
-            edtCESSAmount.setText(Utility.doubleToString(gstInvoiceDetails.getCessRate()).trim());
-            edtCGSTAmount.setText(Utility.doubleToString(gstInvoiceDetails.getCgstRate()).trim());
+            prefillTaxRates(isIntraState, savedInstanceState == null);
 
             // The match ignores case, so "g" also selects goods, and any other identifier falls
             // through to service.
@@ -170,6 +174,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Fills the four tax fields from the item, converting its rates when they were entered for the
+     * other type of invoice. The item itself stays unchanged until confirm. The user is told about
+     * a conversion only on the first opening, not when the view is rebuilt from saved state.
+     */
+    private void prefillTaxRates(boolean isIntraState, boolean isFirstOpening) {
+        TaxRates storedRates = TaxRates.from(gstInvoiceDetails);
+        TaxRates rates = storedRates.forInvoiceType(isIntraState);
+
+        edtIGSTAmount.setText(Utility.doubleToString(rates.igst).trim());
+        edtSGSTAmount.setText(Utility.doubleToString(rates.sgst).trim());
+        edtCESSAmount.setText(Utility.doubleToString(rates.cess).trim());
+        edtCGSTAmount.setText(Utility.doubleToString(rates.cgst).trim());
+
+        // forInvoiceType returns the same object when there was nothing to convert.
+        if (isFirstOpening && rates != storedRates) {
+            Utility.showToast(getActivity(), "Tax rates updated to match the invoice type");
+        }
     }
 
     @Override
@@ -230,30 +254,44 @@
     }
 
     /**
-     * Derives the taxable amount from rate, quantity and discount percentage instead of reading
-     * the taxable value field, then applies each tax percentage to it. Example: rate 200, quantity
-     * 3 and discount 10 give a discount of 60 and a taxable amount of 540, so a CGST of 9 shows
-     * 48.6. Disabled fields still contribute their prefilled percentage.
-     */
+     * Reads the four tax percentages as they stand in the fields.
+     */
+    private TaxRates enteredTaxRates() {
+        return new TaxRates(
+                edtIGSTAmount.getPriceAsDouble(),
+                edtCGSTAmount.getPriceAsDouble(),
+                edtSGSTAmount.getPriceAsDouble(),
+                edtCESSAmount.getPriceAsDouble());
+    }
+
+    /**
+     * Works out the amounts from the rate, quantity and discount fields and the given tax
+     * percentages; the taxable value field is not read.
+     */
+    private LineAmounts calculateAmounts(TaxRates rates) {
+        return new LineAmounts(
+                edtRate.getPriceAsDouble(),
+                edtItemQuantity.getPriceAsDouble(),
+                edtDiscount.getPriceAsDouble(),
+                rates);
+    }
+
     private void showCalculateTax() {
-        double discount = edtRate.getPriceAsDouble() * edtItemQuantity.getPriceAsDouble() * edtDiscount.getPriceAsDouble() / 100;
-        double taxable = edtRate.getPriceAsDouble() * edtItemQuantity.getPriceAsDouble() - discount;
-        double cgstVal = (edtCGSTAmount.getPriceAsDouble() * taxable) / 100;
-        double sgstVal = (edtSGSTAmount.getPriceAsDouble() * taxable) / 100;
-        double igstVal = (edtIGSTAmount.getPriceAsDouble() * taxable) / 100;
-        double cessVal = (edtCESSAmount.getPriceAsDouble() * taxable) / 100;
-        txtCESSAmount.setText(Utility.doubleToString(cessVal));
-        txtCGSTAmount.setText(Utility.doubleToString(cgstVal));
-        txtSGSTAmount.setText(Utility.doubleToString(sgstVal));
-        txtIGSTAmount.setText(Utility.doubleToString(igstVal));
+        showTaxAmounts(calculateAmounts(enteredTaxRates()));
     }
 
     private void showCalculatedValue() {
-        double discount = edtRate.getPriceAsDouble() * edtItemQuantity.getPriceAsDouble() * edtDiscount.getPriceAsDouble() / 100;
-        double taxable = edtRate.getPriceAsDouble() * edtItemQuantity.getPriceAsDouble() - discount;
+        LineAmounts amounts = calculateAmounts(enteredTaxRates());
         // Only this path writes the taxable value field; showCalculateTax does not touch it.
-        edtTaxableValue.setText(Utility.doubleToString(taxable));
-        showCalculateTax();
+        edtTaxableValue.setText(Utility.doubleToString(amounts.taxable));
+        showTaxAmounts(amounts);
+    }
+
+    private void showTaxAmounts(LineAmounts amounts) {
+        txtCESSAmount.setText(Utility.doubleToString(amounts.cess));
+        txtCGSTAmount.setText(Utility.doubleToString(amounts.cgst));
+        txtSGSTAmount.setText(Utility.doubleToString(amounts.sgst));
+        txtIGSTAmount.setText(Utility.doubleToString(amounts.igst));
     }
 
     public void closeDialog() {
@@ -295,35 +333,19 @@
         } else if (edtRate.getPriceAsDouble() == 0) {
             Utility.showToast(getActivity(), "Please enter price of goods/service");
         } else {
-            // Recomputed with the same formula as showCalculateTax. Example: taxable 540 with CGST
-            // 9 and SGST 9 gives 48.6 each, so the total is 637.2.
-            double discount = edtRate.getPriceAsDouble() * edtItemQuantity.getPriceAsDouble() * edtDiscount.getPriceAsDouble() / 100;
-            double taxable = edtRate.getPriceAsDouble() * edtItemQuantity.getPriceAsDouble() - discount;
-            double cgstVal = (edtCGSTAmount.getPriceAsDouble() * taxable) / 100;
-            double sgstVal = (edtSGSTAmount.getPriceAsDouble() * taxable) / 100;
-            double igstVal = (edtIGSTAmount.getPriceAsDouble() * taxable) / 100;
-            double cessVal = (edtCESSAmount.getPriceAsDouble() * taxable) / 100;
-            double total = taxable + cgstVal + sgstVal + igstVal + cessVal;
-            // Rate setters store the entered percentages, while setIgst, setCgst, setSgst and
-            // setCess store the computed amounts. The discount is saved as a percentage, not as an
-            // amount.
-            gstInvoiceDetails.setValue(total);
+            // Recomputed from the fields with the same calculation that fills the screen.
+            TaxRates rates = enteredTaxRates();
+            LineAmounts amounts = calculateAmounts(rates);
             gstInvoiceDetails.setQuantity(edtItemQuantity.getPriceAsDouble());
             gstInvoiceDetails.setRate(edtRate.getPriceAsDouble());
             gstInvoiceDetails.setItemIdentifier(identifier);
             gstInvoiceDetails.setType(identifier);
             gstInvoiceDetails.setDescription(edtItemDescription.getText().toString().trim());
             gstInvoiceDetails.setHsnCode(edtItemHSNCode.getText().toString().trim());
-            gstInvoiceDetails.setTaxableValue(taxable);
-            gstInvoiceDetails.setIgstRate(edtIGSTAmount.getPriceAsDouble());
-            gstInvoiceDetails.setCgstRate(edtCGSTAmount.getPriceAsDouble());
-            gstInvoiceDetails.setSgstRate(edtSGSTAmount.getPriceAsDouble());
-            gstInvoiceDetails.setCessRate(edtCESSAmount.getPriceAsDouble());
-
-            gstInvoiceDetails.setIgst(igstVal);
-            gstInvoiceDetails.setCgst(cgstVal);
-            gstInvoiceDetails.setSgst(sgstVal);
-            gstInvoiceDetails.setCess(cessVal);
+            // The rates are the entered percentages, the amounts are what they come to. The
+            // discount is saved as a percentage, not as an amount.
+            rates.writeTo(gstInvoiceDetails);
+            amounts.writeTo(gstInvoiceDetails);
             gstInvoiceDetails.setDiscount(edtDiscount.getPriceAsDouble());
 
             // Returns the same position it received: -1 for a new item, otherwise the index of the
@@ -373,4 +395,92 @@
         void removeItem(int position);
     }
 
+    /**
+     * The four tax percentages of one item. An intra-state invoice carries CGST and SGST, any other
+     * invoice carries IGST; CESS applies to both.
+     */
+    static final class TaxRates {
+        final double igst;
+        final double cgst;
+        final double sgst;
+        final double cess;
+
+        TaxRates(double igst, double cgst, double sgst, double cess) {
+            this.igst = igst;
+            this.cgst = cgst;
+            this.sgst = sgst;
+            this.cess = cess;
+        }
+
+        static TaxRates from(GstInvoiceItem item) {
+            return new TaxRates(item.getIgstRate(), item.getCgstRate(), item.getSgstRate(), item.getCessRate());
+        }
+
+        /**
+         * Returns the rates that fit the type of invoice, or this same object when they already do.
+         * Example: IGST 18 becomes CGST 9 and SGST 9 for an intra-state invoice, and the other way
+         * round otherwise. If rates of both kinds are present, those that fit are kept and the
+         * others are dropped.
+         */
+        TaxRates forInvoiceType(boolean isIntraState) {
+            boolean hasIntraStateRates = cgst != 0 || sgst != 0;
+            if (isIntraState) {
+                if (igst == 0) {
+                    return this;
+                }
+                if (hasIntraStateRates) {
+                    return new TaxRates(0, cgst, sgst, cess);
+                }
+                return new TaxRates(0, igst / 2, igst / 2, cess);
+            }
+            if (!hasIntraStateRates) {
+                return this;
+            }
+            if (igst != 0) {
+                return new TaxRates(igst, 0, 0, cess);
+            }
+            // Both halves may be as high as the cap, so their sum is limited to it again.
+            return new TaxRates(Math.min(cgst + sgst, maxTaxValue), 0, 0, cess);
+        }
+
+        void writeTo(GstInvoiceItem item) {
+            item.setIgstRate(igst);
+            item.setCgstRate(cgst);
+            item.setSgstRate(sgst);
+            item.setCessRate(cess);
+        }
+    }
+
+    /**
+     * The amounts of one item. Example: rate 200, quantity 3 and discount 10 give a discount of 60
+     * and a taxable amount of 540; CGST 9 and SGST 9 then come to 48.6 each, so the total is 637.2.
+     */
+    static final class LineAmounts {
+        final double taxable;
+        final double igst;
+        final double cgst;
+        final double sgst;
+        final double cess;
+        final double total;
+
+        LineAmounts(double rate, double quantity, double discountPercent, TaxRates rates) {
+            double discount = rate * quantity * discountPercent / 100;
+            taxable = rate * quantity - discount;
+            cgst = (rates.cgst * taxable) / 100;
+            sgst = (rates.sgst * taxable) / 100;
+            igst = (rates.igst * taxable) / 100;
+            cess = (rates.cess * taxable) / 100;
+            total = taxable + cgst + sgst + igst + cess;
+        }
+
+        void writeTo(GstInvoiceItem item) {
+            item.setTaxableValue(taxable);
+            item.setIgst(igst);
+            item.setCgst(cgst);
+            item.setSgst(sgst);
+            item.setCess(cess);
+            item.setValue(total);
+        }
+    }
+
 }
